When the table writer lookup finds no writer for a table, it returns null and says nothing. The section writer takes that null as nothing to write, so a whole table can vanish from the saved drawing without a trace. Please make a table that has no writer show up as a warning in the standard Java logs. It should name the type involved and say when a related type does have a writer. Null tables and successful lookups should be traceable at a detailed level only. Which writer is returned must not change.

The lookup in findHandler has three outcomes and reports none of them. A table whose type is among the registered keys gets its writer. A null table gets null, and so does a table whose type is not registered. The closing comment says that TablesSectionWriter treats null as nothing to write, so the last two cases look the same from outside.

They are not the same, though. A null table most likely means the drawing has no such table, which is ordinary. A real table object with no writer means there is content in hand that will not reach the output. The person who later opens the file and misses something has no lead at all, because nothing failed and nothing was recorded. That second case is the one I want to make loud.

The registry is the right place for it. TablesSectionWriter holds one registry and calls findHandler with the table, and all it gets back is a writer or null. Only the registry knows why the answer was null and which key it tried. I could throw for an unregistered type, but that would turn a save that completes today into a failure, which is far more than diagnostics. So the return values stay exactly as they are and the information goes to java.util.logging, which needs no new dependency.

For levels, I choose WARNING for an unregistered type, because output is lost, and FINE for both the null table and a successful match. With the default JDK configuration, FINE records are not shown, so a normal save stays quiet and only the real loss appears on the console. That warning is the one thing callers can newly notice. I leave it unthrottled: each missed lookup is a separate table left out, and reporting only the first would hide the later ones.

The message has to explain the miss, not merely state it. The key is whatever NullCheck.getType reports, and only a matching key counts, so the likeliest puzzle is a table class that extends a registered one. It looks as though it ought to work and it doesn't. I therefore log both the reported type and the runtime class, then walk up from the runtime class through its superclasses until one is a registered key. If one is found, the warning names it and adds that only the reported type is matched. Using that superclass's writer instead would be tempting, but it would change what gets written, so it remains a hint in the text.

Take a table whose class extends a registered collection class, and assume getType reports that subclass. Under the present lines containsKey is false, control falls through, and the caller receives null in silence. Under the new lines the caller still receives null, but first a warning gives the subclass as the reported type and as the runtime class, and names the registered parent as having a writer. Now take a plain java.util.ArrayList. The walk passes through AbstractList, AbstractCollection and Object, probably meets no registered key, and ends at null, so the shorter message is logged without a hint.

A few edges matter. The walk starts from table.getClass(), which cannot be null in that branch, so it does not depend on what getType returns. If the runtime class is itself registered while the reported type is not, the walk stops immediately and the warning exposes that mismatch, which would be very hard to spot otherwise. I don't iterate the table to see whether it has any entries, because calling its iterator just for a log line could have effects of its own. The walk is skipped altogether when WARNING is disabled, and the other records pass their values as parameters, so no text is formatted unless a handler wants it.

The comments need to keep up. The header describes how writers are looked up, and it should now mention that a miss is logged. findHandler has no description of its own, so I want one that states the null result and the difference between the two ways of getting it. The existing comment about null meaning nothing to write remains true and stays.

A test should attach a handler to this class's logger and check three things. An unregistered iterable yields null and exactly one WARNING carrying its class name. A subclass of a registered collection yields null and a warning that also names the parent, provided getType does report the subclass, which still has to be checked. A null table and a registered table produce no WARNING, and the registered one still gets the same writer instance on repeated lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps each table collection class to the TableWriter for it. One writer instance per class is
  * created when the registry is built, and writers are looked up by the class reported for the
- * table passed in.
+ * table passed in. A table for which no writer is found is logged, because it is then left out of
+ * the output.
  */
 package com.aspose.cad.internal.dxfwriter2;
 
@@ -28,6 +29,9 @@
 import com.aspose.cad.internal.core.TypeInfo;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TableWriterRegistry
 {
 	/**
@@ -35,6 +39,11 @@
 	 * the constructor.
 	 */
 	private final SynchronizedMap handlers = new SynchronizedMap();
+
+	/**
+	 * Receives a warning for each table without a writer; other lookups are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableWriterRegistry.class.getName());
 
 	public TableWriterRegistry()
 	{
@@ -58,6 +67,10 @@
 		this.handlers.addItem(TypeHelper.typeOf(CadViewList.class), new ViewTableWriter());
 	}
 
+	/**
+	 * Returns the writer registered for the type of the given table, or null if there is none. A
+	 * null table is an ordinary case; a table of an unregistered type is logged as a warning.
+	 */
 	public final TableWriter findHandler(Iterable table)
 	{
 		TableWriter value;
@@ -69,12 +82,43 @@
 			if (this.handlers.containsKey(key))
 			{
 				value = (TableWriter) this.handlers.getItem(key);
+				LOGGER.log(Level.FINE, "Table type {0} is handled by {1}",
+						new Object[] { key, value.getClass().getName() });
 				return value;
 			}
+
+			this.logMissingWriter(table, key);
+		}
+		else
+		{
+			LOGGER.fine("No table writer looked up: the table is null");
 		}
 
 		// A null table or an unregistered type yields null, which TablesSectionWriter treats as
 		// nothing to write.
 		return null;
 	}
+
+	private void logMissingWriter(Iterable table, Class<?> key)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		// A subclass of a registered type does not match, so name the nearest type that would.
+		Class<?> nearest = table.getClass();
+		while (nearest != null && !this.handlers.containsKey(nearest))
+		{
+			nearest = nearest.getSuperclass();
+		}
+
+		String message = "No table writer for type {0} (runtime class {1}), table is left out";
+		if (nearest != null)
+		{
+			message += "; {2} has a writer, but only the reported type is matched";
+		}
+		LOGGER.log(Level.WARNING, message,
+				new Object[] { key, table.getClass().getName(), nearest });
+	}
 }
